A `ReceiverActionFunction` pairs an untyped receiver with a kind byte, and nothing checks that the two belong together until the function is invoked. A wrong pairing then fails with a `ClassCastException`, far from the code that made the mistake.

Callers should be able to ask which receiver type a kind requires, whether a given receiver suits a kind, and whether an existing function holds a suitable receiver. They should also be able to opt in to having construction reject a wrong pairing with an `IllegalArgumentException` naming the kind and both types. Existing two-argument construction and invocation must behave as they do now.

`ReceiverActionFunction` takes `receiver: Any` and `kind: Byte`, and the constructor stores both without relating them. The class comment says it openly: the only check on the receiver is the cast in the branch that `kind` selects. The compiler cannot help, because every object is an `Any` and every byte is a legal kind.

The cost is in when the failure appears. A no-argument function like this is probably built in one place and run later by something else, such as a click handler. If the pairing is wrong, the `ClassCastException` comes out of `invoke`, and its stack trace shows who ran the function, not who built it. The person debugging has to work backwards from a byte to the constructor call.

The fallback makes this easier to get wrong. The comment in the `else` branch says that 29 to 127 and all negative bytes land there and need a `ComposeViewAdapter`. So a mistyped kind is never reported as unknown. It is silently treated as a request for `requestLayout`, and the eventual cast error mentions a type that the caller probably never had in mind.

Take the string "x" with kind 40. At present `ReceiverActionFunction("x", 40)` succeeds, and only `invoke()` fails, when it casts the string to `ComposeViewAdapter`. With the new option set to true, the same pair fails in the constructor with an `IllegalArgumentException`. Its message starts with "Kind 40 needs a receiver of type", gives the qualified name of `ComposeViewAdapter`, and ends with "but got java.lang.String". Without the option, the outcome is exactly the present one.

Now take "x" with kind 10. That branch calls `FragmentNavigator.handleBackPressed()` and returns `Unit` without touching the receiver, so the pair is valid today and has to stay valid under any check. I therefore let the required type for kind 10 be `Any`. Every non-null object is an instance of `Any`, so the string passes, and no special case is needed in the code that does the checking.

The centre of the design is one function from kind to required type, `receiverTypeFor`, in a companion object. The yes-or-no question, `accepts`, is then a single `isInstance` call on that result, and the error message can take the type name from the same source. Since both go through one function, the answer a caller gets beforehand cannot disagree with the answer the constructor uses.

I return `KClass<*>` rather than a name as text, because a caller can then compare it, test other objects against it or print it. It needs only an import from `kotlin.reflect`, and `isInstance` and `qualifiedName` belong to the standard library. For the actual receiver in the message I use `receiver.javaClass.name`, because `qualifiedName` is null for anonymous and local classes, and a message ending in "but got null" would mislead.

The tempting alternative is to check every construction unconditionally. I decide against it because it changes results for existing callers. Code that builds a mismatched function and never invokes it works today, and it would start to throw. Even where the function is invoked, the exception would change both its type and its moment. An option that defaults to false leaves that decision with each call site.

Another route is to catch the `ClassCastException` inside `invoke` and report it more clearly. That improves the text but not the timing, and it could also swallow a `ClassCastException` thrown by the action itself, which has nothing to do with the receiver's type. Asking `isInstance` before anything runs has neither problem, because it performs no action and tests only the object that was passed in.

The two-argument constructor has to survive for every kind of caller. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the `(Object, byte)` form as well. The new parameter comes last and is not stored as a property, since it matters only during construction.

A holder of an existing function can read `kind`, but `receiver` is private, so `accepts` alone does not let that holder judge the pair. The `isReceiverAccepted` property closes that gap without exposing the receiver. It has a getter and no backing field, and the two constructor properties are assigned before the `init` block runs, so the `init` block can safely use it for the opt-in check.

The price of this approach is a second list of kinds next to the one in `invoke`. I considered driving the casts from the new table, but the branches need static types to call their actions, so the `as` casts have to stay. Instead, I give the table the same fallback to `ComposeViewAdapter` and say in the comment on `invoke` that the two must change together. Each entry has to be checked once against the cast in its branch.

Several comments need attention too. The class comment's claim that the cast is the only check holds only by default once the option exists, so it has to say so. The file header should mention the earlier ways to find a wrong pairing, and its remark about kind 10 should be limited to invocation, because the opt-in check does look at the receiver's type. The comments for kind 10 and the fallback should state what the table reports for them.

Tests should pin the edges of the mapping first: kind 10 accepts a plain string, while kinds 29, 127 and -1 all report `ComposeViewAdapter` and reject that string. Next, a mismatched pair built with two arguments must still construct and throw `ClassCastException` only when invoked, and the same pair with the option on must throw `IllegalArgumentException` from the constructor. Finally, for each kind from 0 to 28 a test should compare `receiverTypeFor` with the type its branch casts to, since drift between the two lists is the one real risk here.

@@ -3,7 +3,8 @@
  * receiver to the type its kind requires, calls one action on it and returns that action's result.
  * The kinds cover actions on fragments, view models, dialogs, buttons and views. The receiver must
  * have the type its kind expects, or the cast throws ClassCastException; only kind 10 never
- * touches the receiver.
+ * touches the receiver when invoked. To find a wrong pairing before that, ask receiverTypeFor or
+ * accepts, or pass checkReceiver so that the constructor rejects it.
  */
 package unnamed
 
@@ -24,17 +25,43 @@
 import com.syrino.android.features.onboarding.external.models.BaseExternalAlertFragmentModel
 import com.syrino.android.ui.dialogs.compose.BaseSmallDialog
 import com.syrino.android.ui.screens.announcement.AnnouncementFragment
+import kotlin.reflect.KClass
 
 /**
- * Because receiver is typed Any, the only check on it is the cast in the branch that kind selects.
+ * Because receiver is typed Any, the compiler cannot tell whether it suits kind. By default the
+ * only check on it is the cast in the branch that kind selects, so a wrong pairing shows up when
+ * the function is invoked.
+ *
+ * @param checkReceiver when true, the constructor throws IllegalArgumentException if receiver does
+ * not have the type that kind requires. When false, nothing is checked before invoke runs.
  */
-class ReceiverActionFunction(
+class ReceiverActionFunction @JvmOverloads constructor(
     private val receiver: Any,
     val kind: Byte,
+    checkReceiver: Boolean = false,
 ) : () -> Any {
+    /**
+     * True when the receiver has the type that kind requires, so that the cast in invoke succeeds.
+     * Reading it runs no action.
+     */
+    val isReceiverAccepted: Boolean
+        get() = accepts(this.receiver, this.kind)
+
+    init {
+        if (checkReceiver) {
+            require(this.isReceiverAccepted) {
+                "Kind $kind needs a receiver of type ${receiverTypeFor(kind).qualifiedName}, " +
+                    "but got ${receiver.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Each branch returns whatever its call returns, so a caller gets Any and must know the kind
      * to make use of the result.
+     *
+     * The type that a branch casts to must match the one that receiverTypeFor names for its kind,
+     * so change the two together.
      */
     override fun invoke(): Any {
         when (this.kind.toInt()) {
@@ -82,7 +109,8 @@
 
             10 -> {
                 // This goes through FragmentNavigator directly, so for this kind the receiver may
-                // be any object and is never cast.
+                // be any object and is never cast. receiverTypeFor names Any for it, which every
+                // receiver satisfies.
                 FragmentNavigator.handleBackPressed()
                 return Unit
             }
@@ -166,9 +194,46 @@
 
             else -> {
                 // Every kind not listed above lands here, including 29 to 127 and all negative
-                // bytes, and needs a ComposeViewAdapter receiver.
+                // bytes, and needs a ComposeViewAdapter receiver. receiverTypeFor falls back to
+                // the same type.
                 return (this.receiver as ComposeViewAdapter).requestLayout()
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Names the type that invoke casts the receiver to for the given kind. Kind 10 casts
+         * nothing, so its type is Any. A kind without an entry of its own needs a
+         * ComposeViewAdapter, just as in invoke.
+         */
+        fun receiverTypeFor(kind: Byte): KClass<*> {
+            return when (kind.toInt()) {
+                0 -> AboutMeSuggestionFragment::class
+                1 -> View::class
+                2, 3 -> AnnouncementFragment::class
+                4 -> ArtifactFlyoutFragmentModel::class
+                5 -> BaseExternalAlertFragmentModel::class
+                6 -> ButtonModel::class
+                7, 8 -> BaseSmallDialog::class
+                9, 11, 12, 13, 14 -> ClusterViewModel::class
+                10 -> Any::class
+                15 -> CohostConversationDetailFragment::class
+                16, 17, 18 -> CohostFeedbackViewModel::class
+                19 -> CommentThreadFragmentModel::class
+                20 -> ComposeMembersFragment::class
+                in 21..27 -> ComposeMembersViewModel::class
+                28 -> CohostSearchViewModel::class
+                else -> ComposeViewAdapter::class
+            }
+        }
+
+        /**
+         * Tells whether a function built from this receiver and kind could cast the receiver when
+         * invoked. It only looks at the receiver's type and runs no action.
+         */
+        fun accepts(receiver: Any, kind: Byte): Boolean {
+            return receiverTypeFor(kind).isInstance(receiver)
         }
     }
 }
